The search tests show that one character is refused, but nothing shows that exactly two characters, the minimum the refusal toast names, are accepted. An off-by-one in that check would pass unnoticed. Please cover the boundary: a two-character search should open the ad list with its text.

The short-text test types "g", taps pretraziButton, and expects the toast "Pretraga mora imati najmanje 2 karaktera" while the search screen stays shown. That pins the lower side of the limit only. The first test searches with "hond", which is four characters and well above it. A check written as "more than two" instead of "at least two" would still refuse "g" and still accept "hond", so both tests would pass. The edge the toast promises is never tried.

I want a new case that types exactly two characters and taps search. Then it checks that the app leaves the search screen for the ad list and carries the text along. The first test already shows that OglasiFragment keeps the typed text in its own search_edittext, read through tekst. Checking that same field here proves the two-character query went through, not some other navigation. I don't assert on the list contents. Which ads match "ci" depends on backend data and is beside the point. Asserting that no toast appeared is also weaker than asserting navigation, since a refusal is exactly what keeps the search screen shown.

Before calling waitForScreen, I wait until shown(main) is no longer the search fragment. The short-text test uses settle and assertSame to show that a refused search leaves the screen in place. Waiting for a change makes the accepted case its mirror image. Typing and tapping search is one user action that this case, and likely later ones, repeat. So I put it in a small helper next to upisi rather than reaching for pretraziButton inline again. The existing tests stay as they are, and no check is loosened.

For "g" the search screen stays shown and the refusal toast appears, both before and after this change. For "ci" nothing checked it before. Now the test requires the shown screen to change to an OglasiFragment whose search field reads "ci". Two characters is one short of the three the first test needs for hits, so this case also shows that the search and hit thresholds differ.

@@ -47,6 +47,12 @@
      */
     private static void upisi(TekstualnaPretragaFragment pretraga, String tekst) {
         ((EditText) pretraga.getView().findViewById(R.id.search_edittext)).setText(tekst);
+    }
+
+    /** Types the text and taps the search button, as a user starting a search does. */
+    private static void pretrazi(TekstualnaPretragaFragment pretraga, String tekst) {
+        upisi(pretraga, tekst);
+        pretraga.getView().findViewById(R.id.pretraziButton).performClick();
     }
 
     @Test
@@ -135,6 +141,19 @@
     }
 
     @Test
+    public void exactlyTwoCharactersAreEnoughToOpenTheListWithTheText() {
+        MainActivity main = izMenija(R.id.tekstualnaPretraga);
+        TekstualnaPretragaFragment pretraga = otvoriPretragu(main);
+        // Two characters meet the minimum named in the refusal toast, though they are one short
+        // of the three needed for hits.
+        pretrazi(pretraga, "ci");
+        // A refused search keeps the search screen shown, so leaving it proves the text passed.
+        waitUntil(() -> shown(main) != pretraga);
+        OglasiFragment oglasi = waitForScreen(main, OglasiFragment.class);
+        assertEquals("ci", tekst(oglasi.getView(), R.id.search_edittext));
+    }
+
+    @Test
     public void aHitOnTheHomeSearchBarOpensTheListOfItsCategoryAndBrand() {
         // Starts at the home screen, where the search bar is part of the ad list itself.
         MainActivity main = openApp();
